When a track is shared from another app, the SoundCloud link usually sits inside a longer message, often with words after it or other links before it. Today everything from the first "http" to the end of the text is taken as the link. Trailing words end up in the request, and a SoundCloud link that follows some other link is either sent with the wrong address in front or rejected. Downloading should work for any shared text that contains a SoundCloud link anywhere. Text with no such link should still show the invalid-link message.

Right now downloadFromUrl takes `query.substring(query.indexOf("http"))`. That is everything from the first occurrence of "http" to the very end of the query. It then checks that this whole remainder contains "soundcloud" and hands it to `new URL(text)`. Whatever comes out goes to `requests.requestStreamUrl`. Errors are handled through exceptions. A missing "http" makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A missing "soundcloud" throws that same exception on purpose. An unknown protocol throws MalformedURLException. All three end in `view.showInvalidUrl()`.

The weakness is that the link is never bounded on the right. Share texts put the link in the middle of a sentence. Take a query made of "Night Drive by Luna Vale ", then a SoundCloud track link, then " via the app". The text after substring is the link followed by " via the app". It contains "soundcloud". java.net.URL does not reject spaces in the path, so the URL is built with " via the app" stuck to its path, and that string goes out as the track address.

The second weakness is that only the first "http" counts. Suppose a message mentions some other site first and the SoundCloud link comes later. The remainder then starts at the foreign link. It still contains "soundcloud" further along, so it passes the check. The URL is built from the foreign address plus the rest of the sentence. The request goes out with the wrong host, and the server can only answer with an error. In that case the view shows the maintenance message rather than anything useful. Because the check runs on the whole remainder, the presenter cannot tell which link actually belongs to SoundCloud.

What I want is for downloadFromUrl to pick the first SoundCloud link out of the query wherever it stands. Each candidate link ends at the first whitespace character. Closing punctuation that sentences put around links is dropped: a full stop, a comma, a closing bracket or a quote mark. If no candidate qualifies, the presenter shows the invalid-link message exactly as it does now.

I'll keep the exceptions out of the control flow. A private method, findSoundCloudUrl, walks over each index of "http" in the query that starts a token, resuming the search at the end of the previous token. For each one it finds the end of the token, trims trailing punctuation, and tries to turn the token into a SoundCloud URL. It returns the first URL that works, or null. downloadFromUrl then becomes a plain branch. With a URL it calls `requests.requestStreamUrl(url.toString())`. With null it calls `view.showInvalidUrl()` behind the existing null check on view. The old trick of throwing StringIndexOutOfBoundsException by hand only made sense while a single substring call did all the work. Once there is a loop, returning null is clearer than throwing and catching inside the same method.

For locating tokens, a regular expression over the query is one option. A short index loop with `Character.isWhitespace` says the same thing and stays closer to the string handling the method already does. It also keeps the "first http" rule easy to follow. The loop always moves forward. A token starting at "http" is at least four non-whitespace characters long, and the next search begins at the token's end. A query full of "http" fragments therefore cannot loop forever.

The SoundCloud test stays the same in spirit: the candidate must contain "soundcloud", checked exactly as before with case kept. The only difference is that it now runs on one token and not on the rest of the query. I considered checking only the URL host. Share links that go through a short-link domain probably have "soundcloud" in the host rather than ending in soundcloud.com, so a stricter host rule could turn away links that work today. Keeping the contains check on the token is the smallest change that still fixes the wrong-host case. The parse step also stays `new URL(text)`, and a MalformedURLException still means that candidate is not usable. The difference is that the loop moves on to the next "http" and does not give up straight away.

Trimming trailing punctuation needs a fixed set of characters. I'll keep them in a private constant so the rule can be read in one place: full stop, comma, semicolon, colon, exclamation and question marks, closing round, square and curly brackets, and both quote marks. Only the end of the token is trimmed, never the middle, so a path with a dot inside keeps its dot. Track paths normally contain none of these characters at the end, so nothing real is lost. A link written inside brackets in a sentence, followed by a full stop, comes out without the ")." at the end.

Inputs that work today still work, apart from the cases that were broken. A query that is just a SoundCloud link has no whitespace, so the token is the whole query. Provided the link does not end in one of the punctuation characters, which track paths do not, the URL is the same as before. The test input "Night Drive by Luna Vale" has no "http". indexOf gives -1, the loop never runs, findSoundCloudUrl returns null, and showInvalidUrl is called, which is what the test gets now. A query whose only link is not a SoundCloud link is still invalid. A query that is null still fails with a NullPointerException on the first indexOf, just as substring and indexOf failed before. I am not adding a guard for that, because it is outside what this task asks for.

Going back to the share text from earlier, the new lines find the "http" after "Vale ". The token runs up to the space before "via". The punctuation trim leaves it as it is, it contains "soundcloud", and URL accepts it. The stream URL request then gets only the link. In the second example, the foreign link is the first token. It lacks "soundcloud", so the loop jumps past it, finds the SoundCloud token, and requests that one. Before, this produced a request with the wrong host.

There is one edge I want to be deliberate about. A word like "httpfoo" that happens to contain "soundcloud" is still a token starting with "http", but `new URL` rejects it for lacking a known protocol. The loop then continues to any later link and does not stop. That is the right outcome for share texts that contain odd words before the real link.

Nothing else in the presenter needs to change. The TokenResponse branch, setTrackUrl, the size request and resumeDownload all work with whatever URL comes back from the stream request. Callers keep calling `downloadFromUrl(link)` with the same signature. The class comment at the top says downloadFromUrl "cuts the SoundCloud link out of a query". That is still roughly true, but I'll sharpen it to say the first SoundCloud link is picked and ends at whitespace. The old inline comments about non-SoundCloud links and MalformedURLException move with the checks into the parse helper, where they stay accurate.

A test should pin down several cases. The input "Night Drive by Luna Vale" still leads to showInvalidUrl. A SoundCloud link with trailing words requests the link alone. A non-SoundCloud link followed by a SoundCloud link requests the second one. A link wrapped in brackets and followed by a full stop loses the trailing punctuation. The private static helpers can also be checked through downloadFromUrl with a recording view and a stubbed TrackPresenter, if the existing test setup allows it. Otherwise that part probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs the download screen. downloadFromUrl cuts the SoundCloud link out of a query and passes it
- * to a TrackPresenter built with this presenter. Replies come back through onSuccess, which
+ * Runs the download screen. downloadFromUrl picks the first SoundCloud link out of a query, ending
+ * it at whitespace and dropping closing punctuation, and passes it to a TrackPresenter built with
+ * this presenter. Replies come back through onSuccess, which
  * branches on the request tag. The TokenResponse reply feeds setTrackUrl, which stores the URL and
  * asks for its size. The size reply stores trackSize and marks the view ready. resumeDownload then
  * shows the cached link or requests one for the stored trackUrl. Every view call is guarded
@@ -32,6 +33,12 @@
     private long trackSize;
     private String downloadLink;
     private String trackUrl;
+
+    /**
+     * Characters that sentences put right after a link, such as a full stop or a closing bracket.
+     * They are left out of a link found in a query.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 
     public DownloadPresenter(Gson gson,
                              String tag,
@@ -113,20 +120,30 @@
     }
 
     public void downloadFromUrl(String query) {
-        try {
-            String text = query.substring(query.indexOf("http"));
-            // links that are not SoundCloud links are treated as invalid input
-            if (!text.contains("soundcloud")) {
-                throw new StringIndexOutOfBoundsException();
+        URL url = findSoundCloudUrl(query);
+        if (url != null) {
+            requests.requestStreamUrl(url.toString());
+        } else if (view != null) {
+            view.showInvalidUrl();
+        }
+    }
+
+    /**
+     * Looks at every link in the query that starts with "http" and returns the first one that
+     * points to SoundCloud, or null if there is none. A link ends at the first whitespace, so
+     * words after it are not part of it, and closing punctuation at its end is left out.
+     */
+    private URL findSoundCloudUrl(String query) {
+        int start = query.indexOf("http");
+        while (start >= 0) {
+            int end = findLinkEnd(query, start);
+            URL url = parseSoundCloudUrl(trimLinkEnd(query.substring(start, end)));
+            if (url != null) {
+                return url;
             }
-            // A string without a known protocol fails here with MalformedURLException.
-            URL url = new URL(text);
-            requests.requestStreamUrl(url.toString());
-        } catch (StringIndexOutOfBoundsException | MalformedURLException e) {
-            if (view != null) {
-                view.showInvalidUrl();
-            }
+            start = query.indexOf("http", end);
         }
+        return null;
     }
 
     /**
@@ -141,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the link that starts at start, which is the first whitespace
+     * after it or the end of the query.
+     */
+    private static int findLinkEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static URL parseSoundCloudUrl(String text) {
+        // links that are not SoundCloud links are treated as invalid input
+        if (!text.contains("soundcloud")) {
+            return null;
+        }
+        try {
+            // A string without a known protocol fails here with MalformedURLException.
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
